The training meeting details screen shows a complete record, but there is no way to pass it on to anyone. A user who wants to send the time, place, theme, attendance and score to a colleague has to retype them or take a screenshot. Let the user long-press the title at the top of the page to share the loaded record as plain text through whatever app they choose. The text should match what the screen shows, leave out empty fields and say how many photos there are. Until a record has loaded, the long press should do nothing.

The screen fetches one record, fills its text views from it and lets the user go on to edit it. That is the flow the class comment describes, and it names no way out of the page other than the edit screen. initData reads the id, sets a fixed page title and prepares the header's edit action, with no gesture for sending the record elsewhere. The values are already on the device and laid out for reading, so what is missing is only a step that turns them into text and hands them to another app.

The platform already covers the hand-over. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messaging, mail or notes app, and this screen needs to know nothing about any of them. Copying to the clipboard would also work, but it leaves the user to find the target app and paste, and a chooser will probably offer copying anyway. Intent is already used in this class, so no new import or dependency is needed.

For the trigger I use a long press on tvTopTitle. The header's right-hand slot is taken by the edit action, and a new button would mean changing the layout, which is more than this needs. A long press is less discoverable than a button, and I accept that for a secondary action. It also leaves ordinary taps and both ways into editing exactly as they are.

There are two possible sources for the text: the cached record or the text views. I read the views, as the edit entry points already do according to the class comment. That way the shared message says what the user is looking at, with the units on the attendance and the score, and the formatting is not repeated in a second place where it could drift. The photo count comes from imgList, which is refilled with each loaded record.

The views alone cannot tell me whether anything has loaded, because before the first response they hold whatever the layout gives them. The zengDZhipingPeixunDetails field can: it has no initial value, so it is null until a response is stored. The listener checks it and returns false in that case, which leaves the press unhandled. Once a record is there, it opens the chooser and returns true, so the press does not also count as a tap. I note this second role beside the field, since it now matters to more than the display code.

Take a record named "三月质评" that starts at "2021-03-05", has no address, host or theme, is of type "质评", and has 12 participants, a score of 85 and three photos. Today a long press on the title does nothing that initData has set up. With the new lines the chooser receives six lines: "会议名称：三月质评", "开始时间：2021-03-05", "会议类型：质评", "参会人数：12人", "评分：85分" and "照片：3张". The empty fields leave no bare labels behind. If the same record had no photos, the last line would be absent and the text would end with the score.

The separator needs a little care. If every line ended with a newline, the message would trail a blank line, and if every line started with one, a record with an empty name would open with a blank. appendShareLine therefore adds a newline only when the builder already holds something. The images themselves are not attached: imgList holds strings, probably addresses on the server, and sending files would mean downloading them first, so a count is the honest minimum.

A test should pin down three things. A long press before any response starts no activity. A long press after a full record starts a chooser whose inner intent has type text/plain and the expected lines in order. A record with blank fields and no photos produces neither empty labels nor stray newlines. It is also worth checking on a device that the title view is large enough to press comfortably, since that depends on the layout.

@@ -4,7 +4,8 @@
  * reads the id, sets up the header edit action and requests the details, and onResume requests
  * them again. Each response flows through httpDataDetails into setDataDetails, which fills the
  * text views, refills imgList and the photo grid, and shows or hides the edit row by status. Both
- * edit entry points read their values back from the displayed text.
+ * edit entry points read their values back from the displayed text, and so does shareDetails, which
+ * a long press on the top title runs to send the record to another app as plain text.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -80,6 +81,9 @@
      * cleared and refilled, never reassigned, so the adapter and the preview see the same list.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Null until the first successful response; sharing is off for as long as it is null.
+     */
     private ZengDZhipingPeixunDetails.DataBean zengDZhipingPeixunDetails;
 
     @Override
@@ -95,6 +99,16 @@
     private void initData() {
         id = getIntent().getStringExtra("id");
         changeTitle("质评/科内培训会议");
+        tvTopTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (zengDZhipingPeixunDetails == null) {
+                    return false;
+                }
+                shareDetails();
+                return true;
+            }
+        });
         tvRight1.setText("编辑");
         tvRight1.setVisibility(View.VISIBLE);
         // Builds the same Intent as onViewClicked from the displayed text, so joinnum carries the
@@ -137,6 +151,40 @@
             intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgList);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Offers the displayed record to other apps as plain text. The count and the score keep the
+     * units shown on screen, e.g. "12人" and "85分"; photos are only counted, not attached.
+     */
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "会议名称", tvName.getText());
+        appendShareLine(text, "开始时间", tvStarTime.getText());
+        appendShareLine(text, "会议地点", tvAddress.getText());
+        appendShareLine(text, "主持人", tvZhuchiren.getText());
+        appendShareLine(text, "会议类型", tvHuiyileixing.getText());
+        appendShareLine(text, "培训主题", tvPeixunzhuti.getText());
+        appendShareLine(text, "参会人数", tvCanyurenshu.getText());
+        appendShareLine(text, "评分", tvPingfen.getText());
+        if (imgList.size() > 0) {
+            appendShareLine(text, "照片", imgList.size() + "张");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    // Skips empty values, so the shared text has no bare labels.
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     private void httpDataDetails() {
